In the grouping sheet, tapping a chip already changes the saved grouping, even if the user then closes the sheet without pressing Apply, or is not allowed to press it. Users should be able to try chips and back out. The saved grouping should change only when Apply is pressed, and a choice not yet applied should still survive the sheet being recreated, for instance on rotation.

The listener on chipGroup does two things on each chip change: it updates selectedType and it writes that value to sharedPreferences under "grouptype". The Apply listener only posts the GroupingEvent, sends the close signal and dismisses. The saved grouping and the applied grouping can therefore drift apart, because the save does not depend on Apply at all. The case without view permission is the oddest one: Apply is disabled there, yet a tap on a chip still changes the preference.

Suppose "grouptype" holds WEEK, and the user taps the month chip and swipes the sheet away. Under the present lines the preference becomes MONTH although no event was posted, so the next opening of the sheet starts from MONTH. Any other code that reads the key, which probably exists, would see MONTH as well. With the write moved into the Apply listener, the preference is still WEEK after the swipe, and the next opening starts from WEEK. If the user presses Apply instead, MONTH is written and the event carries MONTH.

I considered keeping the immediate write and restoring the old value when the sheet is dismissed. That needs a second field for the old value and a way to tell an applied dismissal from a cancelled one, and it still leaves the unapplied value in the preferences if the process dies while the sheet is open. Writing only on Apply is simpler. The write has to come before EventBus.getDefault().post, because a subscriber may read the preference while it handles the event. The editor's apply() updates the in-memory values at once, so such a subscriber gets the new choice.

The immediate write has one useful side effect that I must not lose. When the sheet is recreated, onCreateView reads the preference again and so finds the latest tap. Once the tap is no longer saved, WEEK stored and MONTH tapped would be read back as WEEK after a rotation. I therefore put selectedType into the instance state in onSaveInstanceState, and onCreateView prefers that value over the preference. A fresh opening has no saved state and falls back to the preference, with "NONE" as the default, as today. The pending value is written with toString(), the same form the preference uses, so the existing valueOf call reads both. The comments that describe saving on every change become false and need rewording.

StatusBarMenuFragment creates the sheet with GroupFragment(), and that call keeps working because the constructor does not change. A test should pin down that a chip tap followed by a dismissal leaves "grouptype" alone, and that Apply stores the choice before the event arrives. It should also check that unchecking every chip and applying stores NONE and posts CLOSEGROUPVIEW, and that recreating the sheet keeps an unapplied MONTH selected while the preference still holds WEEK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how entries are grouped, using a chip group. The current choice is read
- * from shared preferences under "grouptype" and shown on the chips. Each chip change is written
- * back at once. Apply posts a GroupingEvent, sends the bottom-sheet close signal and dismisses the
- * sheet.
+ * from shared preferences under "grouptype" and shown on the chips. A chip change stays pending
+ * until Apply, which saves it, posts a GroupingEvent, sends the bottom-sheet close signal and
+ * dismisses the sheet. Closing the sheet any other way leaves the saved choice as it was.
  */
 package fragments.controlpanel
 
@@ -34,18 +34,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GroupDialogBinding.inflate(getLayoutInflater())
-        val groupBy = sharedPreferences.getString("grouptype", "NONE")
+        // A pending choice from before the sheet was recreated wins over the saved one.
+        val groupBy = savedInstanceState?.getString("grouptype")
+            ?: sharedPreferences.getString("grouptype", "NONE")
         // A stored string that is not a constant name makes valueOf throw; a missing key falls
         // back to "NONE".
         selectedType = EntriesGroupTypeEnum.valueOf(groupBy!!)
         binding.chipGroup.setOnCheckedStateChangeListener(ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
+            // Only pending here; Apply saves it.
             selectedType = GetGroupTypeFromRadio(binding.chipGroup.checkedChipId)
-            // The choice is saved on every change, so it persists even if Apply is never pressed.
-            sharedPreferences.edit().putString("grouptype", selectedType.toString())
-                .apply()
         })
 
         binding.apply.setOnClickListener(View.OnClickListener { v ->
+            // Saved before the event is posted, so subscribers already read the new choice.
+            sharedPreferences.edit().putString("grouptype", selectedType.toString())
+                .apply()
             val eventType =
                 if (binding.chipGroup.checkedChipIds.size == 0) FragmentMessageType.CLOSEGROUPVIEW else FragmentMessageType.OPENGROUPVIEW
             EventBus.getDefault().post(GroupingEvent(eventType, selectedType))
@@ -55,10 +58,17 @@
         setGroupType()
         setClickableSubtext(binding.info,R.string.group_info, R.string.group_info_underline) {
         }
-        // Without view permission Apply is disabled, yet chip changes are still saved by the
-        // listener.
+        // Without view permission Apply is disabled, so the saved choice cannot be changed.
         binding.apply.isEnabled = sharedPermissionHelper.isViewAllowed("entries")
         return binding.root
+    }
+
+    /**
+     * Keeps a choice that is not applied yet when the sheet is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("grouptype", selectedType.toString())
     }
 
     private fun setGroupType() {
